The lookup tests only partly cover how a store code picks its API host. The case-insensitive prefix test only tries a lower-case code. Nothing shows that the prefix must come first in the code. Nothing shows that an unknown code still goes to the live host, or that a demo lookup does not leave the demo host in place for the next ordinary code. A wrong host quietly sends real store codes to the demo server, so the suite should pin down that rule from each side.

Today the suite checks host selection in two places. `aKnownCodeShowsConfirmDialogFromTheLiveHost` verifies "SP001" and then asserts that `ApiUrlHelper.getHost()` equals the `live_host` string. `aCodeStartingPepInAnyCasePicksTheDemoHost` verifies "pep001" and asserts `demo_host`. The name and the comment of that second test claim the prefix check ignores case. But the test only tries lower case, so a check that compared against "pep" exactly would pass it. The "any case" claim is asserted and not tested.

The suite leaves three more gaps in the same rule. First, nothing fixes where the prefix may sit. A check that looks for "pep" anywhere in the code would still pass every current test. Second, the unknown-code test reads only the server's message text. It never checks which host answered. Third, `ApiUrlHelper` exposes the host through a static getter, so the choice is probably held as state across lookups. If the app only switched to the demo host and never switched back, one demo lookup would send every later real code to the demo server. No current test runs two lookups in a row.

The pep test reads the host straight after `verify`, before any waiting. That shows the choice is made when the click is handled, before the reply comes back. I can rely on this for the new checks. A host assertion right after the click needs no polling. It also does not care whether the demo server knows a given code, which matters because I only know how the test server answers "SP001", "pep001" and "XX404".

To keep the new cases short I add a small helper, `hostChosenFor(code)`. It calls the existing `verify` and returns `ApiUrlHelper.getHost()`. Each case then becomes one `assertEquals` against the string resource. I leave the existing pep test as it is. It also waits for the `ConfirmDialog`, which checks that the demo server answers, so it is more than a host check and should stay separate.

The upper- and mixed-case test tries "PEP001", "Pep001" and "pEp001" and expects the demo host for each. Under the present tests a case-sensitive check would go unnoticed. With the new test, "PEP001" would come back as the live host and fail. Three spellings cover the cases where the first letter, the middle letter, or all three letters are upper case.

The counterpart test feeds codes that must stay on the live host. "SPEP01" has the letters later on, "SP001pep" has them at the end, and "PE001" has only part of the prefix. For "SPEP01", a contains-style check would choose the demo host today and nothing would fail. After this change it fails. "PE001" guards against a check that looks only at the first two letters.

The sequence test verifies "pep001" and expects the demo host. It then verifies "SP001" and expects the live host. I do not wait for a dialog there. The reply from the first lookup may well be a `ConfirmDialog` too, so `waitFor` could be met by the wrong reply and prove nothing. The host assertion is the part that matters, and it is taken synchronously.

In the unknown-code test I add the live-host assertion after the existing `waitFor` on the message. By that point the request has clearly completed, so the assertion cannot race the click. It also shows that an unmatched code is still routed to the live host and is not treated specially. The existing message check stays exactly as it is.

The header comment says results come from the dialog, the message or the chosen host. I extend it to say that the host is read right after the click, because the suite now leans on that timing in several places. No other comment becomes false. The existing pep test comment about ignoring case stays accurate and is now backed by the new cases.

Some edge cases stay out on purpose. A code that is just "pep", and codes with surrounding whitespace, depend on behaviour I cannot read here, so I leave them alone. The empty and offline tests also stay as they are, since neither says anything about the host. These additions only add assertions and do not loosen any existing check. Any later lookups from a test may still reach the server, as the present tests already allow.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's store code lookup against the API server that TestSupport starts, plus the
  * version label and the privacy policy link. Each lookup types a code and clicks verify. Results
- * are read from the latest dialog, the latest message, or the host ApiUrlHelper chose.
+ * are read from the latest dialog, the latest message, or the host ApiUrlHelper chose. The host is
+ * read straight after the click, since the choice between the live and the demo host is made before
+ * the request goes out.
  */
 package com.drarovik.ereport;
 
@@ -45,6 +47,12 @@
         TestSupport.click(activity.findViewById(R.id.btn_verify));
     }
 
+    /** Types and verifies a code, then returns the host ApiUrlHelper picked for that lookup. */
+    private String hostChosenFor(String code) {
+        verify(code);
+        return ApiUrlHelper.getHost();
+    }
+
     @Test
     public void showsTheVersionAndOpensThePrivacyPolicy() {
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.appVersion)).getText().toString());
@@ -74,6 +82,8 @@
 
         // An unknown code gets the server's own message text.
         waitFor(() -> "No store found with code XX404".equals(latestMessage()));
+        // A code without the demo prefix goes to the live host whether or not the store exists.
+        assertEquals(activity.getString(R.string.live_host), ApiUrlHelper.getHost());
     }
 
     @Test
@@ -106,4 +116,31 @@
         assertEquals(activity.getString(R.string.demo_host), ApiUrlHelper.getHost());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
+
+    @Test
+    public void upperAndMixedCasePepPrefixesAlsoPickTheDemoHost() {
+        String demoHost = activity.getString(R.string.demo_host);
+
+        assertEquals(demoHost, hostChosenFor("PEP001"));
+        assertEquals(demoHost, hostChosenFor("Pep001"));
+        assertEquals(demoHost, hostChosenFor("pEp001"));
+    }
+
+    @Test
+    public void codesThatDoNotStartWithPepKeepTheLiveHost() {
+        String liveHost = activity.getString(R.string.live_host);
+
+        // Only a leading "pep" counts: the same letters later on, or part of the prefix, select nothing.
+        assertEquals(liveHost, hostChosenFor("SPEP01"));
+        assertEquals(liveHost, hostChosenFor("SP001pep"));
+        assertEquals(liveHost, hostChosenFor("PE001"));
+    }
+
+    @Test
+    public void theHostIsChosenAfreshForEachLookup() {
+        assertEquals(activity.getString(R.string.demo_host), hostChosenFor("pep001"));
+
+        // A later ordinary code goes back to the live host rather than keeping the demo one.
+        assertEquals(activity.getString(R.string.live_host), hostChosenFor("SP001"));
+    }
 }
